In the hospital bill list, a group row shows only its month. To learn what a month cost, a patient has to open it and add up the days by hand, although the adapter already holds those daily costs. A screen should be able to ask for the month's total beside the month, with wording it supplies, and to switch it on or off while the list is showing. Screens that do not ask must look as they do today. A month with no days, or with a cost that is missing or not a number, shows the month alone rather than a misleading sum.

A group row today carries one piece of information. The binding takes getMonth from the group, passes it through DateUtils.convertFormat, and sets the result on monthText. Nothing about money reaches the header, yet the class comment says the daily costs sit in children at the same index as the group. So everything needed for a month's total is already in the adapter, and the gap is only that nobody adds it up. For a bill list that is an awkward omission, because the month's sum is the obvious question to ask of a month row.

I make this something a screen asks for. The adapter is constructed in two places, BillListCallback and HospitalizationBillListActivity, both with the same four arguments, and both should keep compiling and keep showing what they show now. A fifth constructor parameter would force both to change or need an overload, so a setter is the lighter route. Its field starts as null, and null means no total, so an adapter nobody configures still sets the converted month and nothing else.

The setter takes the label text rather than a boolean. With a boolean, the adapter would have to hold a user-visible word of its own, and the screen would have no say in it. With a label, the screen decides the wording and punctuation, and one value serves as both switch and text. An empty label is still a label: it gives the month followed by the bare sum. I document null as the off state so that this distinction is clear.

For placement I use the existing monthText. A separate view would allow its own alignment and color, but it means a change to the row layout, and this feature does not need that to be useful. The header becomes the month, two spaces, the label, then the sum. If the header later gets a dedicated view, only the setText call has to move.

The sum itself needs some care because it is money. Adding doubles directly drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. I parse each cost with Double.parseDouble, turn it into a BigDecimal through valueOf, which goes by the short decimal form of the double, and add those, so the same two costs give 0.3. Only the finished sum goes back to a double, because StringUtils.formatDecimal is given a double. That helper probably rounds for display anyway, but I prefer not to depend on it for correctness.

Take a month whose days cost "120.5" and "79.5", with the label "Total: ". Under the present lines the header is just the converted month. With the label set, the sum is 200, and the header reads the converted month, two spaces, "Total: " and 200 in whatever form formatDecimal gives it. Without a label the same data still yields the month alone, since the total is not even computed in that case.

Now take "120.5" and "abc". Skipping the bad entry would show 120.5 as though it were the whole month, which is worse than showing nothing. So any cost that is missing or not numeric makes the total unavailable, and the header falls back to the month alone. The missing case needs its own check, because parseDouble throws NullPointerException for null, not NumberFormatException. Text such as "NaN" parses as a double but is rejected by BigDecimal.valueOf with NumberFormatException, so it lands in the same fallback. A month with an empty day list also gets no total, since a zero there would claim something the data does not say.

The total is worked out inside the existing try block, next to the date conversion. If the conversion throws, the header text is left as it was, exactly as now, and no total is written either. The same catch would also hide an index error if children were shorter than groups, but the class comment already requires one list per group, so I do not add handling for that.

Changing the label after the list is showing has to reach rows already on screen, so the setter calls notifyDataSetChanged. The sum is computed at each bind instead of being stored, which means it follows the lists whenever they change and the adapter is notified; a month has few enough days for that to be cheap. Two things remain for a screen that adopts this. It has to set the label on every adapter it constructs, and it should check that a month's days are all loaded, because the total covers only the days in the list.

A test should pin down that an adapter without a label gives the plain month, and that "0.1" and "0.2" with a label give the month, the label and the formatted 0.3. It should also show that a null, empty or non-numeric cost and an empty day list each give the month alone, and that setting the label back to null removes the total when the same row view is bound again.

@@ -1,5 +1,6 @@
 /*
- * Drives an expandable list of hospital bills: each group row shows a month, and its child rows
+ * Drives an expandable list of hospital bills: each group row shows a month, followed by the
+ * month's total cost when a label for it has been set, and its child rows
  * show daily costs taken from the list at the same index in children. groups and children are
  * parallel lists, so children must hold one list for every group. Child rows choose a rounded or
  * square background by their place in the group and, when AppConfig allows, show the hospital name
@@ -23,6 +24,7 @@
 import com.drarodor.cloud2.common.DateUtils;
 import com.drarodor.cloud2.common.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
 	private List<List<NameValueBean>> children;
 	private Context context;
 	private boolean showRedDot;
+	// Text placed before the month's total; null means that no total is shown.
+	private String monthTotalLabel;
 
 	/**
 	 * showRedDot is fixed for the adapter's life and applies to every child row alike.
@@ -44,6 +48,17 @@
 		this.children = children;
 		this.context = context;
 		this.showRedDot = showRedDot;
+	}
+
+	/**
+	 * Shows each month's total cost in its group row. The label goes between the month and the
+	 * sum and comes from the caller, so the wording stays with the screen. With null, the
+	 * default, a group row shows the month alone.
+	 */
+	public void setMonthTotalLabel(String monthTotalLabel) {
+		this.monthTotalLabel = monthTotalLabel;
+		// Group rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,8 +182,12 @@
 		if (groups.size() > 0) {
 			if (StringUtils.isNotEmpty(groups.get(groupPosition).getMonth())){
 				try {
-					groupHolder.monthText.setText(DateUtils.convertFormat(groups.get(groupPosition).getMonth(),
-							DateUtils.MONTH_SOURCE_FORMAT, DateUtils.MONTH_FORMAT));
+					String month = DateUtils.convertFormat(groups.get(groupPosition).getMonth(),
+							DateUtils.MONTH_SOURCE_FORMAT, DateUtils.MONTH_FORMAT);
+					String total = monthTotalLabel == null ? null : getMonthTotal(groupPosition);
+					// Without a label, or without a reliable sum, the month stands alone.
+					groupHolder.monthText.setText(total == null ? month
+							: month + "  " + monthTotalLabel + total);
 				} catch (Exception e) {
 				}
 			}
@@ -189,6 +208,31 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Adds up the day costs of one month and formats the sum with StringUtils.formatDecimal.
+	 * Returns null when the month has no days, or when one of its costs is missing or is not a
+	 * number, because a partial sum would look like a real total.
+	 */
+	private String getMonthTotal(int groupPosition) {
+		List<NameValueBean> days = children.get(groupPosition);
+		if (days.isEmpty()) {
+			return null;
+		}
+		// Summed as BigDecimal so that adding many decimal amounts does not drift.
+		BigDecimal total = BigDecimal.ZERO;
+		for (NameValueBean day : days) {
+			if (!StringUtils.isNotEmpty(day.getCost())) {
+				return null;
+			}
+			try {
+				total = total.add(BigDecimal.valueOf(Double.parseDouble(day.getCost())));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return StringUtils.formatDecimal(total.doubleValue());
 	}
 
 	static class GroupHolder {
